The list layout helper takes a layout type when it is created but ignores it. Every item goes exactly where its own left and top put it. A plain list, where each row sits below the one before, cannot be built unless every row's top is worked out in advance. That breaks as soon as one row changes height or rows are inserted.

Please add a stacked layout type, type 2. In it, each item's top is a gap below the bottom of the previous item. Type 1, and any other value, must keep placing items exactly as today.

Today `create(int layoutType)` drops its argument and always builds the same helper. The comment on it says outright that only the free-form type 1 exists. Every placement goes through `corner`, which resolves `params.left` and `params.top` against the viewport and adds the start offsets. It then subtracts the scroll, so an item's position depends on its own params and nothing else. For a list of rows that is the wrong model. A row's vertical place is really "after the previous row", and a template that grows, or a row inserted above, would force every later top to be recomputed by whoever fills in the params.

The helper already does almost everything a stacked list needs. `layoutItemAt` is called per position, and the manager probably calls it in ascending order during a layout pass. It knows each item's measured size even for off-screen items, through the per-key size cache. `fillFrom` re-places every item from a changed position to the end. That is exactly the range a stacked list has to redo when one row's height changes. The one missing piece is where the previous item ended.

I plan to keep, inside the helper, the bottom of each placed item in content coordinates, keyed by position. Content coordinates are the rect bottom plus the vertical scroll. The rects stored in `rects` are in viewport coordinates at whatever scroll was current when they were placed. They are not a safe base: `placeView` can run at a different scroll than the pass that filled `rects`. A content-space bottom does not move with scrolling, so subtracting the current `scrollY` again in `corner` gives the right viewport top at any scroll. A `SparseIntArray` fits, because positions are small integer keys and the values are plain ints. Its `get(key, default)` also gives a clean fallback.

Another option the code suggests is reading the previous item's rect out of the `rects` array that `layoutItemAt` already receives. I am not taking it. That array is raw-typed, owned by the manager, and in viewport space at an unknown scroll. `placeView` does not receive it at all, and it would also need the previous item's bottom.

`corner` becomes an instance method and takes the position. For the free-form case and for the first item of a stacked list, it still computes `toPixels(params.top, ...) - scrollY + getStartOffsetY()`. That is the same sum as today in a different order, so type 1 placement is unchanged to the pixel. For a stacked item at position above 0, the start offset is replaced by the stored bottom of position − 1. `params.top` then acts as the gap below that item. The start offset does not need adding again there, because the first item's bottom already includes it. `left` is untouched in both modes, so stacked rows can still be indented.

If the previous position has no stored bottom yet, the fallback is the start offset, as if the item were first. During an ordered pass this should not happen. It is only a defensive default so that an out-of-order call lands somewhere sensible instead of at zero.

The bottom has to be recorded where the final size is known. In `layoutItemAt` that is after the intersect branch. When an item is in view, `layoutView` rewrites `rect.right` and `rect.bottom` from the params after a fresh measure. That can differ from the cached size used a few lines earlier. So I record `rect.bottom + scrollY` just before the return, which is the same value that already feeds the content-size maximum. Off-screen items still get a bottom from their cached measured size. That is what lets later rows stack correctly without views for the rows in between.

In `placeView` the child has just been measured into `params`. The bottom is `rect.top + params.height + scrollY`, matching what is passed to `layoutDecorated`. Recording happens only when the helper is stacked, so free-form helpers keep no extra state.

Here is an example, with `startOffsetY` at 0 and `toPixels` resolving the tops to the numbers given. Item 0 has top 10 and height 50. Item 1 has top 5 and height 40. Under the present code, at scroll 0, item 0 spans 10 to 60 and item 1 spans 5 to 45, overlapping it. With type 2, item 0 is unchanged at 10 to 60, stored bottom 60. Item 1 gets top 60 + 5 = 65 and spans 65 to 105. At `scrollY` 30 during a `placeView`, item 1's top becomes 5 − 30 + 60 = 35. That is exactly 30 above its unscrolled place. The content height returned by `layoutItemAt` grows to 105, where today it would be 60.

Data changes are the next case. `fillFrom` re-places every position from the changed one to `getItemCount()`. Each re-placement overwrites its stored bottom before the next position reads it, so a row that grows or shrinks pushes or pulls all later rows. When items are removed, though, bottoms for positions at or past the new count would linger. A later append at that position would then briefly read a wrong neighbour. So after the loop I prune every key at or above the item count. I walk the sparse array from the end, since its keys are sorted ascending. The early return when `recycler` is null comes before any of this, and nothing is stored before the first pass anyway.

One limit is worth stating. `placeView` re-places only the child it is given. If the manager calls it for a visible child whose height changed, later attached children move only if they are re-placed in order too. Items in between that are not attached keep their old bottoms until the next `fillFrom` or full pass. For the free-form type this was never a concern, and a data change goes through `fillFrom` in any case.

Other things also have to change. The class comment and the comment on `create` must stop claiming free-form is the only type, and `corner`'s comment must describe the gap meaning in stacked mode. The type numbers get named constants, with 1 kept as the free-form value the manager passes today. `create` maps only 2 to stacked, so any other number still behaves exactly as before. The manager's calls all keep their signatures, and the static `layoutView` stays static. The one new import is `android.util.SparseIntArray`.

A test should show that with type 1 every rect is unchanged for a few params and scroll values. With type 2, consecutive items should abut plus their top gap, and their content bottoms should stay the same across scroll values. After `fillFrom` with one taller row, every later row should shift by the difference. After a shrink in item count, no bottom should remain for the vanished positions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,20 +12,30 @@
 
 /**
  * Places the list layout's items: each at the left and top its flex params give, resolved against
- * the viewport, at its measured size. Only items that overlap the viewport get a view; the others
+ * the viewport, at its measured size. In the stacked layout the top is instead a gap below the
+ * bottom of the item before. Only items that overlap the viewport get a view; the others
  * keep their rect and are listed as removed, for the layout manager to bring in when they scroll
  * into view. Sizes are kept per child key (the row's template), so an off-screen item of a known
  * template needs no view; an item whose template grows (autogrow) is always measured.
  */
 final class FlexHelper {
+    /** Free-form layout: items go where their left and top put them. */
+    static final int LAYOUT_FREE = 1;
+    /** Stacked layout: items go one under another, each top a gap below the item before. */
+    static final int LAYOUT_STACK = 2;
+
     private final HashMap<Long, int[]> sizes = new HashMap<>();
+    /** Stacked layout only: each placed item's bottom in content coordinates, by position. */
+    private final SparseIntArray bottoms = new SparseIntArray();
+    private final boolean stacked;
 
-    private FlexHelper() {
+    private FlexHelper(boolean stacked) {
+        this.stacked = stacked;
     }
 
-    /** Only the free-form layout type (1) exists: items go where their left and top put them. */
+    /** The stacked layout for type 2; any other type is free-form, as type 1. */
     static FlexHelper create(int layoutType) {
-        return new FlexHelper();
+        return new FlexHelper(layoutType == LAYOUT_STACK);
     }
 
     /** Places one item and returns the content size grown to include it. */
@@ -40,7 +51,7 @@
         }
         int scrollX = manager.getHorizontalOffset();
         int scrollY = manager.getVerticalOffset();
-        Rect rect = corner(manager, params, scrollX, scrollY);
+        Rect rect = corner(manager, position, params, scrollX, scrollY);
         rect.right += measured[0];
         rect.bottom += measured[1];
         rects.put(position, rect);
@@ -56,6 +67,9 @@
                 recycler.recycleView(child);
                 manager.onChildDetached(child);
             }
+        }
+        if (this.stacked) {
+            this.bottoms.put(position, rect.bottom + scrollY);
         }
         return new int[]{Math.max(size[0], rect.right + scrollX), Math.max(size[1], rect.bottom + scrollY)};
     }
@@ -90,14 +104,26 @@
         int position = manager.getPosition(child);
         FlexTypes.ChildParams params = manager.getChildParams(position);
         this.measureAndCache(manager, child, params, manager.getChildKey(position));
-        Rect rect = corner(manager, params, scrollX, scrollY);
+        Rect rect = corner(manager, position, params, scrollX, scrollY);
         manager.layoutDecorated(child, rect.left, rect.top, rect.left + params.width, rect.top + params.height);
+        if (this.stacked) {
+            this.bottoms.put(position, rect.top + params.height + scrollY);
+        }
     }
 
-    /** An empty rect at the item's left and top, resolved against the viewport, at this scroll. */
-    private static Rect corner(FlexScrollable manager, FlexTypes.ChildParams params, int scrollX, int scrollY) {
+    /**
+     * An empty rect at the item's left and top, resolved against the viewport, at this scroll. In the
+     * stacked layout the top of any item but the first is a gap below the bottom of the item before.
+     */
+    private Rect corner(FlexScrollable manager, int position, FlexTypes.ChildParams params, int scrollX, int scrollY) {
         int left = FlexTypes.FlexMath.toPixels(params.left, manager.getMeasureUnit(), manager.getViewportWidth()) + manager.getStartOffsetX() - scrollX;
-        int top = FlexTypes.FlexMath.toPixels(params.top, manager.getMeasureUnit(), manager.getViewportHeight()) + manager.getStartOffsetY() - scrollY;
+        int top = FlexTypes.FlexMath.toPixels(params.top, manager.getMeasureUnit(), manager.getViewportHeight()) - scrollY;
+        if (this.stacked && position > 0) {
+            // An item before that is not placed yet counts as if this item came first.
+            top += this.bottoms.get(position - 1, manager.getStartOffsetY());
+        } else {
+            top += manager.getStartOffsetY();
+        }
         return new Rect(left, top, left, top);
     }
 
@@ -115,5 +141,10 @@
             removed.remove(Integer.valueOf(i));
             this.layoutItemAt(manager, i, recycler, viewport, rects, removed, new int[]{-1, -1});
         }
+        // Items past the end no longer exist; nothing may stack onto their bottoms.
+        int count = manager.getItemCount();
+        for (int k = this.bottoms.size() - 1; k >= 0 && this.bottoms.keyAt(k) >= count; k--) {
+            this.bottoms.removeAt(k);
+        }
     }
 }
